Every click on either bottom button closes the dialog before the listener runs. A dialog whose body holds input therefore cannot check that input and stay open when it is wrong. There should be an opt-in way to keep the dialog open after a click and let the listener close it. The current behaviour stays the default.

Right now `onClick` calls `dismiss()` unconditionally, and only then looks at `v.getId()` to pick `btnNot` or `btnYes` on `dialogListener`. The comment there explains why the order is deliberate: a listener that calls `show()` again ends up with the dialog showing. That ordering is fine for plain confirm prompts like the delete and unlist confirmations built through DialogMessage. It fails a subclass that inflates an input layout through `setmContentView`. By the time `btnYes` runs, the dialog is already gone. The only way to reject bad input is to call `show()` again, which flickers and relies on the ordering the comment describes.

I want a boolean flag, true by default, checked around the `dismiss()` call, plus a public setter. A listener could in principle work around the current code by re-showing, and the comment even hints at that. But a flag states the intent plainly and avoids the dismiss/show round trip. Returning a boolean from the listener methods would also work. It would break the `DialogOnClickListener` interface that existing anonymous classes in the store fragments implement, so that is out. The flag keeps the interface and every current caller untouched.

Edge cases. With auto-dismiss off and no listener set, the buttons do nothing, so the javadoc on `dialogListener` has to say that "simply dismiss" only holds while auto-dismiss is on. The comment in `onClick` about dismissal order also needs rewording, because dismissal is now conditional. The back key and outside touches go through Dialog's own handling and are not affected. A test should pin down two things. With the default, `isShowing()` is false after a click and `btnYes` still receives the dialog. After turning the flag off, `isShowing()` stays true and the listener is still called.

Example: a DialogMessage with a listener, clicking "确定". Under the present lines, `dismiss()` runs, then `btnYes(this)`, and the dialog is hidden. Under the new lines with the default, the result is exactly the same. With auto-dismiss set to false, `btnYes(this)` runs while the dialog is still showing, and it stays up until the listener calls `dialog.dismiss()`.

@@ -69,9 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback. A listener that calls show() again on the same
-        // instance therefore leaves it showing instead of having it closed right after.
-        dismiss();
+        // When auto-dismiss is on, dismissal comes before the callback. A listener that calls
+        // show() again on the same instance therefore leaves it showing instead of having it
+        // closed right after. With auto-dismiss off, the listener decides when to dismiss.
+        if (autoDismiss) {
+            dismiss();
+        }
         if (v.getId() == R.id.dialog_base_not) {
             if (dialogListener != null) {
                 dialogListener.btnNot(this);
@@ -84,12 +87,24 @@
     }
 
     /**
-     * Null by default. Without a listener both buttons simply dismiss the dialog.
+     * Null by default. Without a listener both buttons simply dismiss the dialog, as long as
+     * auto-dismiss is on; with it off they do nothing.
      */
     DialogOnClickListener dialogListener;
 
     public void setDialogOnClickListener(DialogOnClickListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * True by default, so every button click closes the dialog before the listener runs. Pass
+     * false to keep the dialog open, e.g. when the listener validates input first and calls
+     * dismiss() itself only when it is satisfied.
+     */
+    private boolean autoDismiss = true;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public interface DialogOnClickListener {
